When the turn timer runs out, the side to move gets an automatic move, but nothing is recorded about how that happened. There is no trace of why the countdown stopped (pause or stopped game), which move was chosen, its score, or how many targets were considered. When no piece has an open target, the move silently reuses whatever source and target points were last set. A duplicate pending tick can also shorten the first second of a turn without any sign. Please make these situations visible in the device log so timer and auto-move problems can be diagnosed from a run.

Today the handler is silent. Each tick decrements `controller.secondsLeft`, updates the display, and either queues the next tick or, at zero or below, picks a move and calls `controller.board.jumpTo`. Every path through `handleMessage` ends without a trace: the early return for `paused` or `stopped`, the automatic move, and the ordinary tick. If a player says the clock froze, skipped, or that the computer made a strange move for them, the log has nothing to check against.

The gap that matters most is the search. `bestScore` starts at `Integer.MIN_VALUE`, and the points are written only inside `if (controller.board.isOpen(i + lx, j + ly) && hintScore > bestScore)`. If the side to move has no piece with an open target within two steps, that condition never holds. `bestScore` stays at `Integer.MIN_VALUE`, and `sourcePoint` and `targetPoint` keep whatever was last written to them. `setSelected` and `jumpTo` then run on those values anyway. I am not changing that behaviour here, because what should happen when there is no move is a game-rules question. But it must stop being silent, so this case gets a warning that names the coordinates being reused.

The ordinary case deserves a record too. An info line will give the colour, the chosen source and target, the winning score, and how many open targets were scored. Counting candidates needs one counter, incremented in the same `isOpen` branch that resets `hintScore`. That is exactly the set of targets that reach the scoring loops, so the count matches what the search actually looked at. For example, say colour 1 times out and its best option is a two-step jump from (2,3) to (4,3). The target has one opponent neighbour, and the 3×3 check around the source finds two own pieces, counting the source itself. The score is 2 − 2 = 0, and the line reads "auto move for color 1: (2,3) -> (4,3) score=0 of N candidates". If instead no own piece has an open target, `candidates` is 0 and `bestScore` is still `Integer.MIN_VALUE`, so the warning fires rather than the info line.

The early return also needs a trace. Its comment already says that returning ends the chain and only `scheduleTick` restarts it. So a dropped tick is the exact moment the clock stops, and logging which of `paused` and `stopped` was true, with the current `secondsLeft`, shows where the countdown stood. I use debug level because pausing is normal. The same goes for `resume`: it either restarts the chain or does nothing when `controller.stopped` is set. Today those two outcomes cannot be told apart afterwards, so each branch gets its own debug line.

The ordinary tick, where time remains, gets a verbose line with the new `secondsLeft`. It fires once a second, so verbose is the right level. It is off by default on most devices, yet someone chasing a clock problem can enable it.

`scheduleTick` has a weakness of its own. It calls `sendEmptyMessageDelayed(0, 1000)` without removing anything first, unlike `resume`. `GameController` calls it directly. If a tick is already pending, for example from the previous turn's chain, two messages with `what` 0 sit in the queue. The earlier one fires first, and its `removeMessages(0)` drops the later one, so only one chain survives. That part is already handled and I leave it alone. The visible effect is different: the first tick of the new period comes when the old message was due, which can be well under a second after the call. A warning when `hasMessages(0)` is true at entry records exactly that. It uses only `Handler` API that this class already extends, and it changes nothing about what is queued.

The timeout branch also sets `controller.inputEnabled = false` without looking at its previous value. If input was already off when time ran out, something else probably holds the board, such as a move still being animated through the delayed handlers. The automatic `jumpTo` then runs on top of it. A warning in that case costs one boolean check and points straight at that kind of overlap. Right after it, an info line records that time ran out, with the colour and `secondsLeft`. With `timeLimit` 10 that value is 0, as the existing comment describes. A negative value would show that the chain started with no time on the clock, because the branch tests `<= 0`.

I considered other ways to fix this. One is to return early when no move is found, and I rejected it: that changes gameplay and the turn flow, since `switchColor` presumably only happens through `jumpTo`, and the task is diagnostics. Another is to log inside the innermost scoring loops for every target. That would flood the log on each timeout and add little over the final choice plus a candidate count. A third is a debug flag on the controller, which means touching another class. The platform `Log` levels already give the needed control, and `android.util.Log` is a platform class like the `android.os` classes the file already imports, so the only new import is that one line.

The tag is a private constant, "TurnTimerHandler". It is under the platform's tag length limit and matches the class, so filtering logcat by it shows the whole countdown story. Nothing outside the class can see it, and no public signature changes. `scheduleTick` and `resume` keep their names and behaviour, so the `timerHandler.scheduleTick()` call in `GameController` compiles and behaves as before.

There are a few edge cases in the messages themselves. The warning for the no-move case reads `controller.board.sourcePoint` and `targetPoint` before `setSelected` uses them. If those stale values were ever out of range, the log line would already be written before `gridCells` indexing failed, which is the order I want. The early-return line reads `controller.activity.activity.paused`, the same field the condition reads, so it adds no new dependency. String concatenation only runs on paths that already do far more work, and the verbose per-tick line is the only frequent one.

No comment in the file becomes false. The header's account of the selection, sound and jump is unchanged. The strict `>` tie-break comment still holds because the comparison is untouched. I add a short comment above the candidate counter and one in the no-move branch saying why the points are stale.

A test should pin down a few things. First, a board where the side to move has no open target must produce the warning and no info line, while still calling `jumpTo` as before. Second, a board with a single legal one-step move must log score 2 plus twice the number of opponent pieces around the target, with a candidate count of 1. Third, calling `scheduleTick` twice in a row must warn exactly once. Fourth, a tick while `stopped` is set must log the drop and queue nothing.

@@ -8,10 +8,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.weltedor.bacteriahd.SoundPlayer;
 
 public final class TurnTimerHandler extends Handler {
+    // Logcat tag for the countdown and the automatic move made when it runs out.
+    private static final String TAG = "TurnTimerHandler";
+
     final GameController controller;
 
     public TurnTimerHandler(GameController controller) {
@@ -23,6 +27,12 @@
      * until zero, a pause or stopped.
      */
     public final void scheduleTick() {
+        if (hasMessages(0)) {
+            // The earlier pending tick fires first and drops this one, so the next tick can come
+            // sooner than one second from now.
+            Log.w(TAG, "scheduleTick: a tick is already pending at secondsLeft="
+                    + controller.secondsLeft + "; the next tick may arrive early");
+        }
         sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -30,7 +40,10 @@
     public final void resume() {
         removeMessages(0);
         if (!controller.stopped) {
+            Log.d(TAG, "resume: restarting countdown at secondsLeft=" + controller.secondsLeft);
             scheduleTick();
+        } else {
+            Log.d(TAG, "resume: game stopped, countdown not restarted");
         }
     }
 
@@ -41,6 +54,8 @@
         // Returning here ends the chain, and only a new scheduleTick call (startGame, switchColor,
         // resume) restarts it.
         if (controller.activity.activity.paused || controller.stopped) {
+            Log.d(TAG, "tick dropped, chain ends: paused=" + controller.activity.activity.paused
+                    + " stopped=" + controller.stopped + " secondsLeft=" + controller.secondsLeft);
             return;
         }
 
@@ -52,9 +67,19 @@
         if (controller.secondsLeft <= 0) {
             // Input is turned off and no further tick is queued in this branch; a later
             // switchColor or startGame starts the next chain.
+            if (!controller.inputEnabled) {
+                Log.w(TAG, "time ran out while input was already disabled; the automatic move"
+                        + " may overlap another one");
+            }
             controller.inputEnabled = false;
 
             int color = controller.board.game.currentColor;
+
+            Log.i(TAG, "turn time ran out for color " + color + " (secondsLeft="
+                    + controller.secondsLeft + "), choosing a move");
+
+            // Number of open targets scored, logged with the chosen move.
+            int candidates = 0;
 
             int bestScore = Integer.MIN_VALUE;
 
@@ -70,6 +95,7 @@
                                 hintScore = 0;
                                 if (controller.board.isOpen(i + lx, j + ly)) {
                                     hintScore = 0;
+                                    candidates++;
 
                                     // Scores as HintSearchHandler does: 2 per opponent piece
                                     // around the target, minus 1 per own piece around the source
@@ -123,6 +149,20 @@
                 }
             }
 
+            if (bestScore == Integer.MIN_VALUE) {
+                // No own piece has an open target, so sourcePoint and targetPoint still hold
+                // whatever was last written to them and the jump below runs from those values.
+                Log.w(TAG, "no open target for color " + color + " after " + candidates
+                        + " candidates; reusing (" + controller.board.sourcePoint.x + ","
+                        + controller.board.sourcePoint.y + ") -> (" + controller.board.targetPoint.x
+                        + "," + controller.board.targetPoint.y + ")");
+            } else {
+                Log.i(TAG, "auto move for color " + color + ": (" + controller.board.sourcePoint.x
+                        + "," + controller.board.sourcePoint.y + ") -> ("
+                        + controller.board.targetPoint.x + "," + controller.board.targetPoint.y
+                        + ") score=" + bestScore + " of " + candidates + " candidates");
+            }
+
             // The chosen piece is selected on its view before the jump, as MoveHandler does for
             // the search.
             controller.board.setSelected(controller.activity.gridCells[controller.board.sourcePoint.x][controller.board.sourcePoint.y]);
@@ -134,6 +174,7 @@
             controller.board.jumpTo(controller.board.targetPoint.x, controller.board.targetPoint.y);
         } else {
             // Time remains, so the next tick is queued one second later.
+            Log.v(TAG, "tick: secondsLeft=" + controller.secondsLeft + ", next tick queued");
             this.scheduleTick();
         }
     }
